The activity base injects itself with Hilt the moment a context becomes available, but nothing tells the subclass or other code when that has happened. Code that needs the injected fields has to assume the ordering of activity callbacks, and there is no way to ask whether injection has finished or to defer work until it does. I want subclasses to get a one-time callback after injection, to be able to check whether injection is complete, and to register work that runs once injection is done, or right away if it already is.

Today the constructor registers an OnContextAvailableListener that calls injectActivity. That method checks the injected flag, sets it to true, and then casts the generated component to MainFragmentActivityInjector and injects the MainFragmentActivity subclass. That is the whole lifecycle of injection in this class: it happens once, silently, and leaves no trace apart from a private boolean that no subclass can read.

This gap matters because MainFragmentActivity, which extends this base and implements MainNavigator, probably uses its injected fields from its own callbacks. It currently has to rely on the context-available listener having fired before whatever method it is in. That is usually true in onCreate after the super call, but it is an implicit contract, and there is no hook that fires exactly when the fields become usable. Code that is set up early, in the constructor or in a field initialiser, has no way to say "do this once my dependencies are here".

The private injected flag is not a good signal to expose as it stands. It is set to true before the injection call so that a repeated context callback does not inject twice. That means it is already true while injectMainFragmentActivity is still running, and it would stay true if that call threw. Hilt can call @Inject methods on the activity during injection, so anything that asks whether injection has happened from inside such a method would get a misleading yes. I therefore keep injected exactly as it is, because it still does its job of guarding against double injection. Next to it I add a second flag, injectionComplete, which is set only after the injector call returns. The new query method reads this second flag.

For the notification itself I considered two designs. One is a single overridable hook. The other is a list of listeners. A hook alone serves the subclass well, since it gets a clear place to use its fields. However, it forces every interested piece of code into one override, and it cannot help code that starts waiting from somewhere else. A listener list alone makes the subclass register a Runnable on itself, which is clumsy. I do both in a small way. A protected onActivityInjected hook has an empty default and runs first. A protected final method then takes a Runnable and either runs it immediately, if injection has completed, or queues it. Both use only the standard library and what the class already has, so no new dependency appears beyond java.util.ArrayList and java.util.List.

Dispatch happens in injectActivity, inside the same if block, right after the injector call. It first sets injectionComplete to true and then calls a private dispatch method. That method calls the hook, copies the pending listeners, clears the list, and runs the copy in registration order. Copying and clearing first matters for one edge case. If a listener registers another listener while it runs, injectionComplete is already true, so the new one runs immediately instead of being added to a list that is being iterated. The list also does not keep references to callbacks that have already run, so an activity that lives a long time does not hold on to them.

Threading stays simple on purpose. Context-available callbacks are delivered on the main thread during activity creation, so injection and dispatch happen there. I document that the listener method is for main-thread use and do not add locking. The componentLock and the volatile componentManager exist for the lazily created component manager, which can plausibly be reached from elsewhere. The injection state has no such need, and locking it would suggest a guarantee the rest of the method does not give.

Consider a listener registered in the subclass constructor. Under the present code there is nowhere to register it at all, and the only option is to hope onCreate runs after injection. Under the new code the Runnable goes into injectedListeners. When onContextAvailable fires, injectActivity injects the activity, sets injectionComplete to true, calls onActivityInjected, and then runs that Runnable once. Now take a listener registered in onCreate after super.onCreate. By then injection has completed, so the listener runs synchronously inside the registration call and is never stored.

If the context-available callback were somehow delivered a second time on the same instance, injected is already true, so the whole block is skipped. Neither the hook nor any listener runs again, which keeps "once" true for both. If the injector call throws, injectionComplete stays false and nothing is dispatched. Queued listeners simply never run, which is better than running them against half-filled fields. The behaviour of generatedComponent, getComponentManager and getDefaultViewModelProviderFactory does not change, and callers that only extend the class keep compiling, because every new member is additive and the hook has an empty default.

A few comments need updating to stay true. The class header should mention the callback and listeners. The comment above addContextListener should say that injection is followed by notification. The comment in injectActivity should explain why there are now two flags. The new fields get short comments saying which one is set before the injector call and which one after.

A test should pin down a few points. A listener added before injection runs exactly once, after the hook and after the fields are set. A listener added after injection runs immediately. Listeners run in the order they were registered. A listener that registers another listener causes the second one to run too, without a concurrent modification failure. A second onContextAvailable delivery triggers neither the hook nor the listeners again. Finally, the query method returns false from inside an @Inject method during injection and true afterwards.

@@ -4,11 +4,16 @@
  * context-available listener, so injection runs as soon as the activity has a context.
  * generatedComponent goes through getComponentManager, which creates the manager on first use
  * under a lock. The default ViewModel factory is wrapped so that Hilt-provided ViewModels can be
- * created for this activity.
+ * created for this activity. Once injection has finished, subclasses get a one-time callback and
+ * any work queued while waiting for injection runs in registration order; isInjected reports
+ * whether that point has been reached.
  */
 package com.zenredor.ui.main;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +38,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected    = false;
+    /** Set only after the injector call has returned, unlike injected which is set before it. */
+    private boolean injectionComplete = false;
+    /** Work waiting for injection; cleared once it has run. Used on the main thread only. */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     MainFragmentActivityBase() {
         super();
@@ -40,7 +49,7 @@
         addContextListener();
     }
 
-    // Injects the activity as soon as a context is available.
+    // Injects the activity as soon as a context is available, then notifies anything waiting for it.
     private void addContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -69,11 +78,45 @@
 
     protected void injectActivity() {
             // The flag is set before injecting, so a later context-available callback on the same
-            // instance does not inject a second time.
+            // instance does not inject a second time. injectionComplete is only set once the
+            // injector has returned, and only then are the hook and waiting listeners run.
             if (!injected) {
                 injected = true;
                 ((MainFragmentActivityInjector) generatedComponent()).injectMainFragmentActivity((MainFragmentActivity) UnsafeCasts.unsafeCast(this));
+                injectionComplete = true;
+                dispatchInjected();
             }
+    }
+
+    /**
+     * Returns true once the Hilt component has finished injecting this activity. It is still false
+     * while the injection call is running.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once this activity has been injected, or right away if injection has
+     * already finished. Call on the main thread.
+     */
+    protected final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    private void dispatchInjected() {
+        onActivityInjected();
+        // Copy and clear first, so a listener that registers another one takes the already-injected
+        // path instead of changing the list while it is iterated.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     @Override
@@ -88,4 +131,11 @@
         // does not provide.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after injection has finished and before any waiting listeners run.
+     * Subclasses may override it to start using their injected fields.
+     */
+    protected void onActivityInjected() {
+    }
 }
